When the number of available copies of a book changes while its row is on screen, the only way to show the new count is to bind the whole item again. That sets the title and author again, makes the cover's progress bar visible and starts another cover load, all for one line of text. We want a way to refresh only the copy text, for a single book or for the whole row, leaving the cover, title, author and tap handling alone. Ordinary binding must keep working exactly as it does now.

The copy text is written in the middle of `setData`, between the author line and the cover code. There is no way to reach it separately, so refreshing the count means running all of `setData`. That includes setting `pbBookItem.progressCoverSmall` to `View.VISIBLE` and, whenever the text of `coverUrl` is not empty, loading the cover again. For a count that goes from 3 to 2, the user probably sees the progress indicator return over a cover that was already there.

Passing a payload to `notifyItemChanged` does not help today. The adapter only implements the two-argument `onBindViewHolder`, and by default `RecyclerView` sends the payload variant to that method, so the payload is ignored and the full bind runs. The missing piece is therefore twofold: the adapter has to recognise a request that concerns only the copies, and the holder needs a function that writes only that text.

I move the choice between `available_copy` and `unlimited_copy` into `bindCopies` on `BookViewHolder`, and `setData` calls it at the point where the text is set now. Both kinds of bind then share one rule for the copy text, so they cannot drift apart. The rule itself stays as it is: a DRM book passes `availableQty.toString()` to `available_copy`, any other book gets `unlimited_copy`, and a null `usingDrm` still throws at the `!!`. Making that null acceptable would be a separate decision about what such a book should display, so I leave it alone.

On the adapter I add `notifyCopiesChanged` for one position and `notifyAllCopiesChanged` for the whole row. Both send the private constant `PAYLOAD_COPIES`. I prefer these two functions to a public constant, because a caller then states what changed and does not need to know how the adapter encodes it. The row-wide form uses `notifyItemRangeChanged` from 0 over `itemCount`, so an empty row gives a range of length 0, which `RecyclerView` treats as nothing to do.

An alternative would be to let each holder remember the `coverUrl` it last loaded and skip the load when the same value comes back. That would avoid the repeated load for every kind of rebind, but it would also change ordinary binding: a cover whose load failed would no longer get another attempt when its item is bound again. It would also still rewrite the title and author. The payload keeps the saving limited to callers that explicitly ask for it.

The payload variant of `onBindViewHolder` has to be conservative. An empty list means that `RecyclerView` wants a complete bind, for instance because the item had no bound holder to update. A list can also hold several payloads, since pending changes for the same item are merged. I therefore take the short path only when the list is non-empty and every entry equals `PAYLOAD_COPIES`. Anything else goes to `super`, which by default leads to the existing two-argument bind. Two quick count changes for the same book arrive as two equal entries and still take the short path, and one run of `bindCopies` is enough because it reads the current model.

Take a DRM book at position 4 whose `availableQty` goes from 3 to 2. With the present lines, a notification for position 4 sets `tvTitleBookItem` and `tvAuthorBookItem` again, passes "2" to `available_copy`, makes the progress bar visible and goes on to the cover. With the new lines, `notifyCopiesChanged(4)` on a bound item leads to a list containing only `PAYLOAD_COPIES`, and `bindCopies` passes "2" to `available_copy` and touches no other view. If the same book has meanwhile stopped using DRM, so that `usingDrm` is false, the short path writes `unlimited_copy`, because the whole choice is evaluated again.

The new functions only announce a change; they do not store a count. The caller must update the `BookModel` held in `data` first, otherwise the old value is simply written again. I state that in the KDoc. Whether `availableQty` can be assigned in place or the model has to be replaced still has to be checked in the model class, but either works here because `data[position]` is read at bind time. The short path does not call `initOnClick` either: the holder keeps the listener from its full bind, and that listener reads `bindingAdapterPosition` at the moment of the tap.

Existing callers are unaffected. The category adapters construct `BookAdapter()` without arguments and assign the listener through `setOnClickListener` or the property, and neither of those changes. Nothing uses the short path until a caller invokes one of the new functions, so choosing when to do so is a follow-up for the screens that learn about new counts.

A test should bind a holder fully, hide the progress bar, change the count and bind again with a list holding only the copies payload. The quantity text must change while the title text and the progress bar's visibility stay put. A second case should pass an empty list, and a third should mix the copies payload with some other object; both must end in a full bind. A last case should cover the switch from DRM to non-DRM on the short path.

@@ -3,6 +3,9 @@
  * BookCategoryAdapter creates one of these per category row, fills it through setDatas and sets
  * onClickListener. Each bound item then reports a tap as its own position together with
  * BookCategoryAdapter.BOOK_DETAIL.
+ *
+ * When only the copy count of a book changes, notifyCopiesChanged and notifyAllCopiesChanged
+ * refresh that text without binding the rest of the item or loading its cover again.
  */
 package mam.reader.edoo.landing.adapter
 
@@ -25,6 +28,22 @@
     lateinit var onClickListener: OnClickListener
     @JvmName("onClickListenerSetter") fun setOnClickListener(listener: OnClickListener) { onClickListener = listener } // callers use the Java setter form
 
+    /**
+     * Refreshes only the copy text of the book at [position]. The BookModel in data must already
+     * hold the new values, because this call only announces the change.
+     */
+    fun notifyCopiesChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_COPIES)
+    }
+
+    /**
+     * Refreshes only the copy text of every book in the row, under the same condition as
+     * [notifyCopiesChanged].
+     */
+    fun notifyAllCopiesChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COPIES)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ItemBookFragmentBinding.inflate(
             LayoutInflater.from(parent.context), parent,
@@ -39,6 +58,20 @@
         val bookHolder = holder as BookViewHolder
         bookHolder.bind(data[position] as BookModel)
         bookHolder.initOnClick(onClickListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. Payloads of one item can be merged, so a single
+        // entry other than PAYLOAD_COPIES also leads to a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COPIES }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as BookViewHolder).bindCopies(data[position] as BookModel)
     }
 
     class BookViewHolder(private val itemBookFragmentBinding: ItemBookFragmentBinding) :
@@ -58,16 +91,7 @@
             with(itemBookFragmentBinding) {
                 tvTitleBookItem.text = data.bookTitle
                 tvAuthorBookItem.text = data.authorName
-                // A DRM book shows availableQty in available_copy, so 3 is passed as the text "3".
-                // Other books get unlimited_copy. A null usingDrm throws at the !!.
-                if (data.usingDrm!!) {
-                    tvQtyBookItem.text = itemView.context.getString(
-                        R.string.available_copy,
-                        data.availableQty.toString()
-                    )
-                } else {
-                    tvQtyBookItem.text = itemView.context.getString(R.string.unlimited_copy)
-                }
+                bindCopies(data)
                 pbBookItem.progressCoverSmall.visibility = View.VISIBLE
                 // The progress bar is made visible first and is handed to loadImage with the
                 // placeholder. The load is skipped only when the text of coverUrl is empty.
@@ -84,6 +108,18 @@
             }
         }
 
+        /** Writes only the copy text. Used by the full bind and by the copies-only refresh. */
+        fun bindCopies(data: BookModel) {
+            val context = itemView.context
+            // A DRM book shows availableQty in available_copy, so 3 is passed as the text "3".
+            // Other books get unlimited_copy. A null usingDrm throws at the !!.
+            itemBookFragmentBinding.tvQtyBookItem.text = if (data.usingDrm!!) {
+                context.getString(R.string.available_copy, data.availableQty.toString())
+            } else {
+                context.getString(R.string.unlimited_copy)
+            }
+        }
+
         fun initOnClick(onClickListener: OnClickListener) {
             itemView.setOnClickListener {
                 onClickListener.onClick(
@@ -93,4 +129,9 @@
             }
         }
     }
+
+    companion object {
+        /** Marks a change that concerns only the copy text of an item. */
+        private const val PAYLOAD_COPIES = "copies"
+    }
 }
